Contact search in the phone book misses entries people expect. A number typed with spaces or dashes, or starting with "+254", fails where "0712" works. Name words match only in the exact order and spacing typed, and names are also searched with a leading "0" or "254" cut off. Text typed before loading ends is ignored once contacts arrive. Searches should ignore number punctuation, treat "+254" like "254", drop prefixes for numbers only, find name words in any order, list names with words starting as typed first, treat blank text as no search, and apply to contacts that arrive later, starting afresh for each attached view.

The search today works on one raw string. filterContacts returns the whole stored list for empty text. Otherwise it cuts a leading "254" or "0" and asks whether the lower-cased name or phone number contains what is left. That single string has to serve two very different kinds of data, and most of the gaps come from there.

Take a contact named "John Doe" whose stored number is "+254712345678". Typing "0712" becomes "712" and finds it. Typing "0712 345" becomes "712 345", and the space is still there, so neither the number nor the name contains it and the list is empty. The same happens with "0712-345". A person copying a number from a message is likely to type exactly these forms.

The prefix rule has a hole as well. "+254712" starts with neither "254" nor "0", so it is searched as it stands. It finds "+254712345678", but if somebody saved the same number in local form and it is held as "+0712345678", the search misses it, although "254712" finds both. Treating "+254" as a third prefix makes the three ways of writing the number equal.

The name side suffers from the same shared string. "doe john" is not a substring of "john doe", so nothing is found, and "john " with the trailing space a keyboard may insert after a suggestion misses a contact called just "John". The prefix cut also leaks into names: "007" is searched as "07", so a contact called "Unit 07" turns up by name although nobody typed that.

The second cause is about time. The search text lives only as long as one call to filterContacts. When a load completes, the subscriber hands the complete loaded list to the view. ContactsFragment calls filterContacts with the typed text and also calls loadContacts, so a user who types while the provider query is running first sees nothing and then sees everyone, with the text still in the field.

So I split the work in two. The presenter remembers the current search, trimmed and lower-cased, and one method, showMatchingContacts, shows whatever the stored list yields for it. filterContacts sets the text and calls that method; the load subscriber calls the same method. I prefer this to having the view repeat its search after a load, because the presenter already owns both the list and the filtering, and a second trigger in the view would be easy to forget.

Inside findContacts the text is turned into two things: the words for the name, and a number without whitespace, brackets, dots and dashes and without its prefix. For "0712 345" the words are "0712" and "345", which "John Doe" does not contain, while the number becomes "712345", which "+254712345678" does contain, so the contact appears. For "doe john" both words are in the name and it appears too. I keep the plus sign when it is not part of "+254", so "+1555" still means a number containing that exact sequence.

Looser matching yields more results, so order starts to matter. A contact goes into the first group when each typed word begins some word of its name, and into the second group when the words are merely inside the name or the number matches. With "ann" and the stored order "Joanna", "Marie Ann", the present loop returns them in that order; the new one puts "Marie Ann" first. Within each group the stored order is kept, so I need no comparator and no sort. Prefixing the name with one space lets a plain contains on a space plus the word cover both the first word and later ones. A part after a hyphen counts as inside a word, which I accept.

Some searches reduce to nothing, and they need care because every string contains the empty string. "0" or "254" alone leaves an empty number today and so matches every contact that has a number or a name; I keep that for any contact with a number, and "+254" now behaves the same way. A search of only "-" is different: once the dash is removed there was never a number at all. Returning an empty string there would match everybody, so toSearchedNumber returns null and numbers are left out, while a name such as "Anne-Marie" is still found through the dash.

Text made only of spaces now counts as no search and shows everything, where today a single space shows just the names containing one. Null is still accepted as empty, since TextUtils.isEmpty covers it before trim is called. Null entries in the list are still skipped when a search is matched, and an empty name or number still matches nothing.

A remembered search can outlive its screen. If the same presenter is attached to a new view, old text would silently narrow a list whose search field is empty. I therefore clear it in attachView before notifyViewReady runs, since that call may lead to a load. If the fragment restores its text field after attaching, the text listener probably reports it again and the search returns; that order is worth checking in the fragment.

Threads stay simple. The text is written from filterContacts and attachView, probably always on the UI thread, and the load subscriber reads it after observeOn(mUIThread). The stored list is filled before that hop, in setContacts, so reading it from the subscriber sees the fresh contacts. The matching loop keeps holding the list's lock. For a blank search I now give the view a copy instead of the shared list itself, so a later load cannot change the entries under a view that is still drawing them.

The cost per keystroke remains one pass over the list, with up to two name checks per contact. I could precompute lower-cased names at load time, but that would add a second structure to keep in step with the contacts, and a phone book is small enough that I do not see the need. Both patterns are compiled once as constants. filterContacts, loadContacts and the other calls the fragment makes keep their signatures.

Tests should pin the number forms "0712 345", "254712345" and "+254 712-345" to the same contact, "doe john" and "john " to theirs, and "007" not matching "Unit 07" by name. They should also check the order for "ann", "-" not listing everybody, and "0" still listing every contact with a number. The most valuable case is the timing one: call filterContacts first, let a load finish, and expect the view to receive only the matches; then attach a view again, load, and expect the complete list.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts, keeps them in memory, and filters them by a search string for
  * a phone-book view. attachView first shows the empty phone book. loadContacts then queries the
  * contacts provider, turns each row that has a number into a PhoneContact, stores the list through
- * setContacts and passes it to the view. filterContacts searches only that stored list, so it
- * finds nothing before a load has completed.
+ * setContacts and shows the part of it that matches the current search. filterContacts searches
+ * only that stored list, so it finds nothing before a load has completed, but the search is
+ * remembered and applied to the contacts once they arrive.
  */
 package com.fenmetor.livia.presenter;
 
@@ -26,10 +27,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class PhoneContactsPresenter extends BaseErrorPresenter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s().-]+");
+    /**
+     * Only the first prefix that fits is cut off a searched number.
+     */
+    private static final String[] NUMBER_PREFIXES = {"+254", "254", "0"};
 
     private PhoneBookView view;
     /**
@@ -37,6 +46,10 @@
      * list's lock.
      */
     private final List<PhoneContact> contacts = Collections.synchronizedList(new ArrayList<PhoneContact>());
+    /**
+     * The current search, trimmed and in lower case; empty when all contacts are to be shown.
+     */
+    private String searchText = "";
 
     public PhoneContactsPresenter() {
         BaseApplication.appComponent().inject(this);
@@ -47,6 +60,8 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         this.view = (PhoneBookView) view;
+        // A search typed into an earlier view must not narrow the list of this one.
+        this.searchText = "";
 
         notifyViewReady();
     }
@@ -81,7 +96,7 @@
                         .subscribeOn(mIOThread)
                         .doOnNext(contacts -> setContacts(contacts))
                         .observeOn(mUIThread)
-                        .subscribe(contacts -> showContacts(contacts), this)
+                        .subscribe(contacts -> showMatchingContacts(), this)
         );
     }
 
@@ -141,8 +156,8 @@
         }
     }
 
-    private void showContacts(ArrayList<PhoneContact> contacts) {
-        view.showContacts(contacts);
+    private void showMatchingContacts() {
+        view.showContacts(findContacts());
     }
 
     @Override
@@ -155,32 +170,76 @@
     }
 
     /**
-     * An empty search shows the whole stored list. Otherwise a leading "254" or "0" is cut off
-     * first: "254712" loses everything through the first "4" and becomes "712", and "0712" also
-     * becomes "712". A contact matches when its non-empty name or phone number contains the rest,
-     * ignoring case. Null entries are skipped.
+     * Shows the stored contacts that match the search, or all of them when it is blank. The search
+     * also applies to contacts loaded later, until it is changed or another view is attached.
      */
     public void filterContacts(String searchText) {
+        this.searchText = TextUtils.isEmpty(searchText) ? "" : searchText.trim().toLowerCase();
+        showMatchingContacts();
+    }
+
+    /**
+     * A contact matches when its name contains every searched word, in any order, or its phone
+     * number contains the searched number. Names with words that start as typed come first; apart
+     * from that the stored order is kept. Null entries are skipped.
+     */
+    private List<PhoneContact> findContacts() {
         if (TextUtils.isEmpty(searchText)) {
-            view.showContacts(contacts);
-        } else {
-            if (searchText.startsWith("254")) {
-                searchText = searchText.substring(searchText.indexOf("4") + 1);
-            } else if (searchText.startsWith("0")) {
-                searchText = searchText.substring(searchText.indexOf("0") + 1);
-            }
-            List<PhoneContact> filteredList = new ArrayList<>();
-            synchronized (contacts) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i) != null) {
-                    if (!TextUtils.isEmpty(contacts.get(i).contactName()) && contacts.get(i).contactName().toLowerCase().contains(searchText.toLowerCase())
-                            || !TextUtils.isEmpty(contacts.get(i).phoneNumber()) && contacts.get(i).phoneNumber().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(contacts.get(i));
-                    }
+            return new ArrayList<>(contacts);
+        }
+        String[] words = WHITESPACE.split(searchText);
+        String number = toSearchedNumber(searchText);
+        List<PhoneContact> wordStartMatches = new ArrayList<>();
+        List<PhoneContact> otherMatches = new ArrayList<>();
+        synchronized (contacts) {
+            for (PhoneContact contact : contacts) {
+                if (contact == null) {
+                    continue;
                 }
-            }
-            }
-            view.showContacts(filteredList);
-        }
+                if (nameMatches(contact.contactName(), words, true)) {
+                    wordStartMatches.add(contact);
+                } else if (nameMatches(contact.contactName(), words, false)
+                        || numberMatches(contact.phoneNumber(), number)) {
+                    otherMatches.add(contact);
+                }
+            }
+        }
+        wordStartMatches.addAll(otherMatches);
+        return wordStartMatches;
+    }
+
+    private boolean nameMatches(String name, String[] words, boolean atWordStart) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The leading space lets the first word of the name be found like any later one.
+        String spacedName = " " + name.toLowerCase();
+        for (String word : words) {
+            if (!spacedName.contains(atWordStart ? " " + word : word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberMatches(String phoneNumber, String number) {
+        return number != null && !TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase().contains(number);
+    }
+
+    /**
+     * "0712 345", "254712345" and "+254 712-345" all become "712345". Returns null when the search
+     * is nothing but punctuation, and an empty string, which fits any number, for a bare prefix.
+     */
+    private String toSearchedNumber(String search) {
+        String number = NUMBER_FORMATTING.matcher(search).replaceAll("");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
